Tapping "whole class" in the participant chooser silently discards the students picked earlier. If the teacher then opens the student list again, nothing is preselected and every student must be picked again. The earlier subset should be offered again when the list is reopened.

Today the rl_one case in onClick sets students to null, and its comment says so: choosing the whole class throws away any subset picked earlier. The rl_two case passes the current students to StudentListActivity so it can preselect them. After a switch to the whole class, that value is null, so the list opens with nothing preselected. A teacher who taps the wrong row, or briefly considers the whole class, loses a selection that may be long.

The field students does two jobs. It is the result sent back to the caller, and it is the preselection. Null must stay the whole-class signal in onBackPressed, because AddDiscussActivity overwrites its participant list with whatever comes back. So I cannot simply stop nulling students. Instead I keep a separate lastStudents field, filled in rl_one just before students is cleared, and only when a real subset exists. Then clicking rl_one twice does not wipe the memory. rl_two sends students when it is non-empty and otherwise falls back to lastStudents. lastStudents never reaches onBackPressed, so the returned value and result code 204 stay as they are.

Example: the teacher picks A and B, then taps the whole class. students becomes null and lastStudents is [A, B]. Tapping rl_two today sends a null "students" extra. With the change it sends [A, B]. If the teacher then backs out of the list with no data, onActivityResult keeps students null, and the screen still shows the whole class. That matches what is returned. If the list returns [C], students becomes [C] and is sent from then on.

The rl_one comment becomes false and needs rewording, and the rl_two comment should mention the fallback. The comment in onActivityResult stays true. A test should check three things. Whole class followed by reopening the list sends the earlier subset. Whole class followed by Complete still returns null with 204. Tapping rl_one twice still preselects the original subset.

@@ -33,6 +33,11 @@
      * Null or empty means the whole class, and that is also how the caller reads it.
      */
     private List<StudentInfo> students;
+    /**
+     * The subset last picked before switching to the whole class, so the student list can
+     * preselect it again. It is never returned to the caller.
+     */
+    private List<StudentInfo> lastStudents;
 
 
     @Override
@@ -87,7 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_one:
-                // Choosing the whole class throws away any subset picked earlier.
+                // Choosing the whole class clears the returned subset, but it is remembered so
+                // that reopening the student list preselects it again.
+                if (!CollectionUtil.isEmpty(students)) {
+                    lastStudents = students;
+                }
                 students = null;
                 getContentViewBinding().chooseOneImage.setVisibility(View.VISIBLE);
                 getContentViewBinding().chooseTwoImage.setVisibility(View.INVISIBLE);
@@ -96,9 +105,10 @@
             case R.id.rl_two:
                 Intent intent = new Intent(this, StudentListActivity.class);
                 intent.putExtra("classId", classId);
-                intent.putExtra("students", (Serializable) students);
-                // The current subset is passed so the student list can preselect it. The result is
-                // handled in onActivityResult whatever its codes.
+                intent.putExtra("students", (Serializable) (CollectionUtil.isEmpty(students) ? lastStudents : students));
+                // The current subset, or the one remembered before switching to the whole class, is
+                // passed so the student list can preselect it. The result is handled in
+                // onActivityResult whatever its codes.
                 startActivityForResult(intent, 105);
                 break;
             case R.id.tv_right:
